Paging through a user's diaries, or the diaries they commented on, can repeat or break. The next page index is worked out by dividing the number of loaded items by the page size the server reported. A short last page makes the same page be requested again, so its diaries show up twice. A page size of 0 makes the next load crash. A load started while another is still pending fetches the same page twice. A missing list after some pages have loaded blanks the screen instead of ending the list. Each page should be fetched exactly once, and the list should end cleanly.

Today getMoreData sends page_index as data.size() / pageSize. Here data is every item received so far, and pageSize is the last value the server reported. Before the first reply pageSize is -1, so the first request asks for page 0. After that the index comes from the item count. That works only while every page is full and the server's page size never changes. The index is rebuilt from a side effect instead of being tracked.

Take a server with pageSize 10. Say it reports a totalCount larger than what it actually returns, for example 25 while only 23 diaries come back. Page 0 brings 10 items and the next index is 10 / 10 = 1. Page 1 brings 10 more and the index is 20 / 10 = 2. Page 2 brings 3 items, so data.size() is 23 and the next index is 23 / 10 = 2 again. If the base adapter keeps loading because 23 is below the max count, the same three diaries are requested and appended a second time. If the server ever replies with a page size of 0, the next getMoreData divides by zero and throws an ArithmeticException on the calling thread.

There is also a threading wrinkle. pageSize is written inside onSuccess, which probably runs on the HTTP library's thread. data is only changed in the handler on the main thread. The index mixes a value written on one thread with a list changed on another, and nothing orders the two. The old comment says the callback sets pageSize "before the message is posted, so the next getMoreData already uses the server's page size". That only holds by timing.

Nothing in getMoreData stops a second call while a reply is still pending. Both calls would see the same data.size() and ask for the same page, and the handler would append both replies. The base adapter may already avoid this through its own state, but this adapter does not depend on that and has no protection of its own.

The NODATA case sets STATE_NONE whatever has been loaded. On the first page that is right: the user has no diaries. After some pages have arrived, a reply with no list most likely means there is nothing more. Switching to the "none" state probably hides diaries the user is looking at.

My plan is to track the page explicitly. A nextPageIndex field starts at 0 and goes up by one in the handler each time a page is appended. page_index is sent from that field. The index no longer depends on division or on how full the pages were. After a short last page, the next index is one past it, so the same page is never asked for again. With full pages the values sent are exactly the ones the division produced: 0, 1, 2 and so on. The request parameters and their meaning for the server stay as they are.

I considered keeping the division and only guarding it with a pageSize > 0 check. That removes the crash but still repeats a short last page, so it fixes only half the problem. Another option is rounding the division up. That skips ahead correctly after a short page, but it still mixes values from two threads, and it still breaks if the server changes its page size between replies. A counter that only the handler touches avoids all of this.

pageSize stays, but it moves into the handler and gets a new job. The handler stores it next to the list it describes. A page that brings fewer items than pageSize, or brings none at all, is taken as the last page. In that case the adapter calls setMaxCount(data.size()) instead of trusting getTotalCount(). Probably the base adapter stops asking for more once the loaded count reaches the max count. The guard pageSize > 0 keeps a missing or zero page size from ending paging by mistake. If pageSize is 0 the check is skipped and totalCount decides, as before. When a page is full, setMaxCount still gets the server's totalCount, so normal behaviour does not change. In the 23-of-25 example, the new code ends after page 2 with max count 23, and no fourth request is made.

To stop overlapping loads, a boolean isLoading is set when a request goes out. getMoreData returns at once while it is set. The handler clears it in all three cases: HAVEDATA, NODATA and ERRORDATA. Because every path in the callback ends by posting one of those messages, the flag cannot stay stuck after a normal reply, a bad status or an IOException. After an error the flag is clear, so a retry goes through. The flag is only read and written on the main thread, since getMoreData is probably called from list scrolling and the handler is bound to the main looper.

In the NODATA case, the handler now checks whether data is empty. If it is, it sets STATE_NONE as today. If not, it keeps STATE_NORMAL and caps the max count at data.size(), so the loaded diaries stay visible and the list simply ends. The ERRORDATA case still sets STATE_ERROR. On a fully empty first page, where the list is present but has no items, the state stays STATE_NORMAL as today. The max count becomes 0, which is what a correct totalCount would give anyway.

Two comments become false and need rewriting. The file header says the page index is computed from the number of loaded items and that the callback stores pageSize. The comment on data says its size drives the next page index. The comment above the page_index parameter and the comment on the pageSize field also change. I add short comments on the two new fields. The public constructor and everything UserDiariesActivity uses stay as they are, so that caller still compiles and behaves the same.

A test should check these points. Three replies with page size 10 carrying 10, 10 and 3 items should produce requests for pages 0, 1 and 2 and no fourth request. The max count should end at 23 even if totalCount says 25, and data should hold 23 items with no duplicates. A reply with pageSize 0 must not throw on the next load. Calling getMoreData twice before a reply should send one request. A null list after one full page should leave the state normal with ten items, not STATE_NONE. A failure should clear the in-flight flag so the next call sends the same page index again, since nextPageIndex only advances when a page arrives.

@@ -1,9 +1,11 @@
 /*
  * Pages through the diaries of one uid: either their own diaries or, when the flag is set, diaries
- * they commented on. Each request sends a page index computed from the number of loaded items,
- * plus the server's begin_value. The reply is parsed in the HTTP callback, which stores pageSize.
- * The handler then appends the list and passes the accumulated data to resetData. A null list sets
- * STATE_NONE, while a bad status or a parse error sets STATE_ERROR.
+ * they commented on. Each request sends the index of the next page not yet received, plus the
+ * server's begin_value, and only one request is in flight at a time. The reply is parsed in the
+ * HTTP callback and handed to the handler, which stores pageSize and begin_value, appends the list,
+ * advances the page index and passes the accumulated data to resetData. A page shorter than
+ * pageSize, or an empty or missing list once items are loaded, ends the paging. A null list on the
+ * first page sets STATE_NONE, while a bad status or a parse error sets STATE_ERROR.
  */
 package com.telrelia.fishing.adapters;
 
@@ -36,7 +38,7 @@
 	protected static final int ERRORDATA = 1003;
 	
 	/**
-	 * All items received so far. Its size drives the next page index.
+	 * All items received so far, in page order.
 	 */
 	private ArrayList<DiaryUserDiaryResultDataItem> data=new ArrayList<DiaryUserDiaryResultDataItem>();
 	private int uid;
@@ -58,20 +60,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HAVEDATA:
+				isLoading=false;
 				DiaryGetUserDiaryListResult result = (DiaryGetUserDiaryListResult) msg.obj;
 				// Stores the cursor returned by the server for the next request's begin_value.
 				beginValue=result.getData().getBeginValue();
+				// Stored here on the main thread, next to the list it describes.
+				pageSize=result.getData().getPageSize();
+				int received=result.getData().getList().size();
 				data.addAll(result.getData().getList());
+				nextPageIndex++;
 				setState(AdapterState.STATE_NORMAL);
-				setMaxCount(result.getData().getTotalCount());
-				
-				
+				if (received == 0 || (pageSize > 0 && received < pageSize)) {
+					// The server has nothing beyond this page, whatever its total count says.
+					setMaxCount(data.size());
+				} else {
+					setMaxCount(result.getData().getTotalCount());
+				}
 				resetData(data);
 				break;
 			case NODATA:
-				setState(AdapterState.STATE_NONE);
+				isLoading=false;
+				if (data.isEmpty()) {
+					setState(AdapterState.STATE_NONE);
+				} else {
+					// A missing list after earlier pages means the end, not an empty user.
+					setState(AdapterState.STATE_NORMAL);
+					setMaxCount(data.size());
+				}
 				break;
 			case ERRORDATA:
+				isLoading=false;
 				setState(AdapterState.STATE_ERROR);
 				break;
 			default:
@@ -104,11 +122,16 @@
 
 	@Override
 	protected void getMoreData(FinalHttp mFinalHttp) {
+		// A reply is still pending; asking again would fetch the same page twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		
 		AjaxParams params = new AjaxParams();
-		// Before the first reply, pageSize is -1, so the first index is 0 / -1 = 0. After that it
-		// is loaded count divided by the server's page size.
-		params.put("page_index", "" + (data.size() / pageSize));
+		// The index of the first page not yet received, counted from 0. It advances only when a
+		// page arrives, so a short last page is never asked for again.
+		params.put("page_index", "" + nextPageIndex);
 		params.put("begin_value", "" + beginValue);
 		params.put("uid", "" + uid);
 
@@ -123,9 +146,6 @@
 				try {
 					DiaryGetUserDiaryListResult result = new DiaryGetUserDiaryListResult(new JsonFactory().createJsonParser(t));
 					if (result != null && result.getStatus() == 0) {
-						// Set in the callback before the message is posted, so the next
-						// getMoreData already uses the server's page size.
-						pageSize=result.getData().getPageSize();
 						if (result.getData().getList() != null) {
 							handler.sendMessage(handler.obtainMessage(HAVEDATA,
 									result));
@@ -149,8 +169,17 @@
 	}
 	
 	/**
-	 * -1 until the first successful reply replaces it.
+	 * Page size reported by the last reply; -1 until the first successful reply replaces it.
+	 * A page shorter than this is taken as the last one.
 	 */
 	private int pageSize=-1;
 	private int beginValue=0;
+	/**
+	 * Index of the next page to request. Advances by one for every page that arrives.
+	 */
+	private int nextPageIndex=0;
+	/**
+	 * True while a request is in flight; cleared by the handler whatever the reply.
+	 */
+	private boolean isLoading=false;
 }
